The promo card's expansion only works if the timing is kind. It reads the container height whenever both signals are in, so a call that comes before layout would animate from zero and shrink the card. If the ad callback fires again, the card grows again. A rotation or other recreation restarts the one-second wait, and the card replays its growing animation. The animator is also left running after destroy. The card should expand exactly once, from its real laid-out height, and should not run after the screen goes away. A recreated screen should not make the user wait or watch the animation a second time.

Today the expansion is driven by two flags, delayPassed and adLoaded. A posted runnable sets the first after 1000 ms and the ad load listener sets the second, and each then calls animateContentHeight. That method does something only when both flags are true. When they are, it reads promoContainer.getHeight(). It builds a target by adding the dimensions R.dimen.ir and R.dimen.is, casts the sum to int, and starts a 300 ms ValueAnimator whose end listener puts the ad into its container.

The method has no memory of having run. Nothing stops it from running a second time once both flags are true. Both signals call it, and the ad load listener probably belongs to a card that can refresh, so it may report a load more than once. On a second call the method measures the already grown container and grows it again. With the example in the comment, the first run animates from 400 to 560 px. A second run would go from 560 to 720 px, and the end listener would try to place the ad view a second time.

The height is also read at call time. The comment says the container must be laid out by then, and it relies on the one-second delay for that. The delay makes the problem unlikely but does not rule it out. If getHeight() returns 0, the same arithmetic gives an animation from 0 to 0 + 120 + 40 = 160 px. The update listener writes those heights into the layout params, so the card collapses to 160 px instead of growing.

Recreation makes this worse. The activity keeps nothing in a saved state. After a rotation, onCreate posts the one-second runnable again and the user waits a second time for a card they already saw expand. If I simply skipped the wait on a restored screen, the ad could arrive before the first layout pass, and that is exactly the height-0 case above. So restoring the delay state and handling layout belong together.

The fix I want has one purpose: expansion happens at most once, from a real measured height, and never on a screen that is finishing or destroyed. I add a private expansionStarted flag. animateContentHeight returns early if either signal is missing, if expansion has already started, or if isFinishing() is true. Otherwise it sets the flag before doing anything else. The method stays synchronized, so two callbacks cannot both pass the check. I update the comment above it, because the first caller no longer falls through only for a missing flag.

After claiming the expansion, the method reads the height. If it is positive, it goes straight to a new private startHeightAnimation(int) holding the old animator setup, unchanged except for the duration: the VISIBLE on R.id.mv, the two dimensions, the cast and the two listeners. If the height is 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on promoContainer. The listener ignores layout passes that still report no height. On the first positive height it removes itself and starts the animation, unless the screen has begun finishing by then.

I considered View.post instead of a layout listener. A post runs on the next loop turn, and that turn may still come before measurement, especially during recreation. The global layout listener fires after a layout pass, so the height it reads is real. I remove it through the deprecated removeGlobalOnLayoutListener. It works on every API level, while the newer name needs API 16, and I do not want to bet on the minimum SDK. The helper also checks observer.isAlive(), because a view's observer can be replaced when the view is attached.

For recreation, I add onSaveInstanceState, which stores delayPassed and expansionStarted under two private keys. These live only in the instance state bundle, so no server or persisted format is involved. In onCreate, when savedInstanceState is present, I read both back. delayPassed comes back directly, and the saved expansion flag goes into a separate restoredExpanded field. I do not restore it into expansionStarted: the new activity still has to expand its own freshly inflated container once the new ad arrives. If delayPassed was restored as true, I call animateContentHeight() instead of posting the runnable. adLoaded is still false at that point unless loadAd reported synchronously, so usually this returns at once and the ad callback does the work later. If loadAd did report synchronously, that call is the only thing that would expand the card, because no runnable will come. That is why I make the call instead of just setting the flag.

restoredExpanded only changes the animator duration. The user already watched the card grow before the rotation, so on a restored screen the animator runs with duration 0 and the card appears at its full size. I keep the animator rather than setting the layout params by hand. BoostPromoteAnimationEndListener is what places the ad, and a zero-length ValueAnimator still delivers the final update and onAnimationEnd. The height updater and the end listener therefore run exactly as before, just without the visible growth.

onDestroy already removes pending handler callbacks and strips the animator's listeners. I extend it in two ways. The animator also gets removeAllUpdateListeners() and cancel(). Without that, a destroyed activity's animator keeps ticking and writes heights into a detached view's layout params until the 300 ms run out. The listeners are removed before cancel, so cancel's onAnimationEnd cannot reach BoostPromoteAnimationEndListener. onDestroy also removes any pending layout listener, so a late layout pass cannot start an animation on a dead screen. I fix the onDestroy comment to describe the cancel and the listener removal.

Callers are unaffected. BoostPromoteAdLoadListener and BoostPromoteDelayRunnable call animateContentHeight() on the activity, and its name, package visibility and signature do not change. Both still set the same package-visible flags. The delay runnable is still constructed with the activity the same way. On a first launch with no saved state, the behaviour matches today's in the normal case: after one second and a load, the card animates from 400 to 560 px over 300 ms and then shows the ad.

Take two concrete runs. In a first launch where the ad loads at 600 ms, today's code and the new code both expand once at 1000 ms, from 400 to 560 px. In a second case the ad callback fires again at 5000 ms: today the card grows to 720 px, while the new code returns at the expansionStarted check and the card stays at 560. On a rotated screen, today the wait starts over, and if the ad beat the layout the card would shrink to 160 px. With the new code there is no second wait, the listener waits for a real height, and the card jumps to full size without animating.

Tests should pin down several things. A second call to animateContentHeight after expansion leaves the animator and the container height unchanged. A call while promoContainer reports height 0 does not start the animator until a layout pass gives a positive height, and then starts it exactly once. Recreating with a saved delayPassed posts no runnable and expands as soon as the ad loads. A restored expanded state produces a zero-duration animator that still triggers the end listener. Destroying during the animation or during the layout wait leaves no listener able to place the ad.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class BoostPromoteActivity extends ToolbarActivity {
+    private static final String STATE_DELAY_PASSED = "boost_promote_delay_passed";
+    private static final String STATE_EXPANDED = "boost_promote_expanded";
+
     /**
      * Created and starts loading in onCreate, is added to the layout only after the expansion
      * animation ends, and is released in onDestroy.
@@ -32,6 +36,11 @@
     private ValueAnimator heightAnimator;
     private Handler delayHandler;
     private BroadcastReceiver closeDialogReceiver;
+    /**
+     * Waits for the first layout pass that gives the container a height when the expansion is due
+     * before layout; removed once it has run or when the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Set by the delayed runnable and by the ad load listener, and read together by
@@ -39,6 +48,16 @@
      */
     boolean delayPassed;
     boolean adLoaded;
+    /**
+     * Set as soon as an expansion is claimed, so later calls from either callback cannot grow the
+     * card a second time.
+     */
+    private boolean expansionStarted;
+    /**
+     * True when the screen is recreated after the card had already expanded, so the expansion is
+     * applied without the growing animation.
+     */
+    private boolean restoredExpanded;
     /**
      * Set by the first back press so that the second press finishes the screen.
      */
@@ -79,9 +98,18 @@
         adView.loadAd(new BoostPromoteAdLoadListener(this));
 
         // The runnable sets delayPassed after 1000 ms; whichever of it and the ad load callback
-        // runs second starts the expansion.
+        // runs second starts the expansion. A screen recreated after the delay had passed does not
+        // wait again, and one that had already expanded skips the growing animation.
         delayHandler = new Handler();
-        delayHandler.postDelayed(new BoostPromoteDelayRunnable(this), 1000);
+        if (savedInstanceState != null) {
+            delayPassed = savedInstanceState.getBoolean(STATE_DELAY_PASSED, false);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        if (delayPassed) {
+            animateContentHeight();
+        } else {
+            delayHandler.postDelayed(new BoostPromoteDelayRunnable(this), 1000);
+        }
 
         TopicTracker.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontent_viewed");
 
@@ -99,25 +127,66 @@
 
     /**
      * Synchronized on the activity, so the flag check and the animator setup from the two
-     * callbacks do not interleave; the first caller falls through because one flag is still false.
+     * callbacks do not interleave; a caller falls through while one flag is still false, once an
+     * expansion has already been claimed, or when the screen is finishing.
      */
     final synchronized void animateContentHeight() {
-        if (delayPassed && adLoaded) {
-            // The height is read at call time, so the container must already be laid out; at least
-            // one second has passed by then, because delayPassed is required.
-            int promoCurrentHeight = promoContainer.getHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) promoContainer.getLayoutParams();
-            findViewById(R.id.mv).setVisibility(View.VISIBLE);
-            // The target adds two dimension resources to the measured height, and the cast
-            // truncates the sum; for example 400 px plus 120 and 40 px animates from 400 to 560
-            // over 300 ms.
-            int promoExpandHeight = (int) (promoCurrentHeight + getResources().getDimension(R.dimen.ir) + getResources().getDimension(R.dimen.is));
-            heightAnimator = ValueAnimator.ofInt(promoCurrentHeight, promoExpandHeight);
-            heightAnimator.addUpdateListener(new BoostPromoteHeightUpdater(this, layoutParams));
-            heightAnimator.addListener(new BoostPromoteAnimationEndListener(this));
-            heightAnimator.setDuration(300);
-            heightAnimator.start();
-        }
+        if (!delayPassed || !adLoaded || expansionStarted || isFinishing()) {
+            return;
+        }
+        expansionStarted = true;
+        int promoCurrentHeight = promoContainer.getHeight();
+        if (promoCurrentHeight > 0) {
+            startHeightAnimation(promoCurrentHeight);
+            return;
+        }
+        // Not laid out yet: animating from 0 would shrink the card, so wait for the first layout
+        // pass that gives the container a real height.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredHeight = promoContainer.getHeight();
+                if (measuredHeight <= 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                if (!isFinishing()) {
+                    startHeightAnimation(measuredHeight);
+                }
+            }
+        };
+        promoContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private synchronized void startHeightAnimation(int promoCurrentHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) promoContainer.getLayoutParams();
+        findViewById(R.id.mv).setVisibility(View.VISIBLE);
+        // The target adds two dimension resources to the measured height, and the cast
+        // truncates the sum; for example 400 px plus 120 and 40 px animates from 400 to 560
+        // over 300 ms, or at once on a screen recreated after it had already expanded.
+        int promoExpandHeight = (int) (promoCurrentHeight + getResources().getDimension(R.dimen.ir) + getResources().getDimension(R.dimen.is));
+        heightAnimator = ValueAnimator.ofInt(promoCurrentHeight, promoExpandHeight);
+        heightAnimator.addUpdateListener(new BoostPromoteHeightUpdater(this, layoutParams));
+        heightAnimator.addListener(new BoostPromoteAnimationEndListener(this));
+        heightAnimator.setDuration(restoredExpanded ? 0 : 300);
+        heightAnimator.start();
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = promoContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_PASSED, delayPassed);
+        outState.putBoolean(STATE_EXPANDED, expansionStarted);
     }
 
     @Override
@@ -152,15 +221,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks keeps the delay runnable from firing after destroy, and
-        // removing the animator listeners keeps the end listener from adding the ad to a destroyed
-        // screen.
+        // Removing pending callbacks keeps the delay runnable from firing after destroy. The
+        // animator listeners are removed before it is cancelled, so the end listener cannot add
+        // the ad to a destroyed screen, and a pending layout wait cannot start a new animation.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
         if (heightAnimator != null) {
             heightAnimator.removeAllListeners();
-        }
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+        }
+        removePendingLayoutListener();
         if (adView != null) {
             adView.release();
         }
